When adding a device stops early, the screen often says nothing and the user cannot tell what went wrong. This happens when:
- a product's source is unknown or missing (a missing one crashes)
- a product's configuration has no pairing key or no attach section
- Bluetooth enabling is refused
- camera permission is refused through the permission prompt
- a scan is empty, unreadable or not a device code

A phone without Bluetooth is still asked to turn it on. Each of these cases should end with a short message giving the reason, without a crash or a pointless request. Cancelling a scan stays silent, and successful paths stay as they are.

The add-device flow has several points where it gives up, and most of them do so without a word. The user taps a product or scans a code, the screen stays as it was, and nothing distinguishes a bad configuration from a missed tap. The cause is the same everywhere: an early return, an empty default branch or a catch block that only prints the stack trace. I want each of those exits to state its reason while the paths that work keep working as they do.

Scanning is the worst case. In wifiConfig an empty "data" extra returns silently, and so does a code without a "pk" parameter. Take a scanned text of "12345". It parses as a relative URI, getQueryParameter("pk") gives null, and the method returns with nothing on screen. With the new lines the same text reaches the same check, but the user is told that the code lacks product information and is asked to scan the one on the device.

A second kind of scanned text takes another route. "WIFI:S:home;;", the shape of a network-sharing code, has a scheme and no slash after it, so the platform treats it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. Today that lands in the catch block and is only printed. I prefer to test isHierarchical() before asking for parameters, because this is an ordinary wrong code and deserves a precise answer. The catch block then keeps what is truly unexpected, still prints the trace, and adds a general message that processing failed.

I considered putting the scanned text into these messages, since it would help support. A network code can carry a password, though, and showing it on screen would be a poor trade. The messages therefore describe what is missing and never repeat the content. The Intent itself may also be null when a result arrives without data; the present code would throw there, outside the try, so I treat that the same as empty content.

In handleSelectedProduct the switch has an empty default branch, so a product whose source is, say, "BLE" does nothing at all. A product with no source is worse, because switching on a null string throws a NullPointerException. I substitute a readable "not configured" word for a missing or empty source before the switch, which lets both cases fall into the default branch. "BLE" then gives a message ending in BLE, and a null source gives one ending in that word. The two known sources still reach their own methods.

For a sub-device in aliDeviceProcess, the product key is read straight from the attach object. If that object is absent the call crashes, and if the key is null the flow simply returns. Both are configuration faults that a user cannot repair, so the message includes the product id, which is what whoever maintains the configuration needs. I also count an empty key as missing, since it identifies no product. The scanned device is stored on the activity before this check, and I leave that order alone.

Bluetooth has two gaps. In voicePanelProcess a missing adapter is handled together with a disabled one, so a phone without Bluetooth hardware is sent the enable request, which cannot lead anywhere useful. I separate the two: no adapter means a message and a return, while a disabled adapter still gets the request. The manager can itself be null when the service is absent, and I fold that into the no-adapter case instead of giving it wording of its own.

The other gap is the answer to that request. onActivityResult drops every cancelled result in one condition, so refusing to turn Bluetooth on ends the pairing without explanation. I add the message only for the Bluetooth request code. Backing out of the scanner is a deliberate act and needs no comment, and other cancelled codes are also left untouched. AddDeviceNewNewFragment has its own onActivityResult; it probably passes results on to this one, but that still has to be checked for the message to appear there.

The camera permission callback acts only on success, leaving a refusal to the library's own prompts. Those prompts probably explain how to grant the permission, but they do not say that scanning was abandoned. An else branch with a brief message closes that gap. It may follow closely on the library's dialog, which I accept, because it appears only once the final result is known.

For showing the messages I use showTipMsg, which the fragment already has, with literal Chinese texts like the one in the camera permission reason. I see no need for a new helper or an error type: each exit has its own sentence, and a wrapper would only move the strings further from the conditions they describe. Moving every text into resources would be a wider job and would mix two purposes.

No signature changes, so AddDeviceFragment and AddDeviceNewNewFragment keep calling handleSelectedProduct(mProduct) as they do now. What they notice is a message where there was silence, and no exception for a product without a source. If some subclass deliberately relies on an unknown source being ignored, it would now show a message; I think that unlikely, but it is worth a look. The comments beside these branches describe the silent behaviour, so they have to be rewritten along with it.

Tests should pin down the boundary between silent and explained exits. A cancelled scan shows nothing, while a cancelled Bluetooth request shows its message. A null Intent, "12345" and "WIFI:S:home;;" each produce one message and leave mProduct unchanged. A null source and an unknown source both reach the default branch, and a null attach and a null key give the same text with the product id. With no adapter, no enable request is started; with a disabled one, it still is.

@@ -425,8 +425,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored for every request code.
+        // Cancelled results go no further. Only a refused Bluetooth request is explained, because
+        // it stops a pairing the user had already chosen; leaving the scanner stays silent.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_CODE_BLUETOOTH_ENABLE) {
+                showTipMsg("蓝牙未开启，无法继续配对");
+            }
             return;
         }
         switch (requestCode) {
@@ -484,8 +488,14 @@
     protected void handleSelectedProduct(ProductConfig productConfig) {
         setInterceptBackPressed(true);
 
-        // Only the "ALI" and "XLINK" sources start a flow; any other source does nothing.
-        switch (productConfig.getSource()) {
+        // Only the "ALI" and "XLINK" sources start a flow; any other source is reported to the
+        // user. A missing source gets a readable name first, because switching on a null string
+        // would throw.
+        String source = productConfig.getSource();
+        if (TextUtils.isEmpty(source)) {
+            source = "未配置";
+        }
+        switch (source) {
             case "ALI":
                 aliDeviceProcess();
                 break;
@@ -493,6 +503,7 @@
                 xLinkDeviceProcess();
                 break;
             default:
+                showTipMsg("暂不支持添加该设备，产品来源：" + source);
                 break;
         }
     }
@@ -538,10 +549,13 @@
             }
             scanDevice.setProducts(mProduct);
             ((AddDeviceActivity)getActivity()).setScanDevice(scanDevice);
-            String productKey = mProduct.getAttach().getAliPkey();
-            // A product without this key ends the flow here.
-            if (productKey == null)
+            String productKey = mProduct.getAttach() == null ? null : mProduct.getAttach().getAliPkey();
+            // A product without this key, or without the attach section holding it, ends the flow
+            // here; the id in the message points to the faulty configuration.
+            if (TextUtils.isEmpty(productKey)) {
+                showTipMsg("产品配置缺少productKey，无法添加该设备，产品ID：" + mProduct.getId());
                 return;
+            }
 
             Bundle mPairData = new Bundle();
             mPairData.putString("groupId", "HOMELINK_AQUARIUS");
@@ -585,10 +599,15 @@
 
     protected void voicePanelProcess() {
         BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = manager.getAdapter();
-        // A missing adapter also leads to the enable request; the flow resumes in onActivityResult
+        BluetoothAdapter bluetoothAdapter = manager == null ? null : manager.getAdapter();
+        // Without an adapter there is nothing to enable, so the flow stops with a message.
+        if (bluetoothAdapter == null) {
+            showTipMsg("当前手机不支持蓝牙，无法添加该设备");
+            return;
+        }
+        // A disabled adapter leads to the enable request; the flow resumes in onActivityResult
         // under REQUEST_CODE_BLUETOOTH_ENABLE.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter.isEnabled()) {
             showHideFragment(WifiPairFragment.newInstance(mProduct, true));
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -604,10 +623,12 @@
                 .request(new PermissionRequestCallback() {
                     @Override
                     public void onResult(boolean success, List<String> grantedList, List<String> deniedList) {
-                        // Only a grant launches the scanner; a refusal does nothing here beyond
-                        // the library's own prompts.
+                        // Only a grant launches the scanner; a refusal that remains after the
+                        // library's own prompts is reported here.
                         if (success) {
                             startActivityForResult(new Intent(getActivity(), ScanActivity.class), REQUEST_CODE_SCAN);
+                        } else {
+                            showTipMsg("未获得相机权限，无法扫描二维码");
                         }
                     }
                 });
@@ -616,16 +637,27 @@
     protected void wifiConfig(Intent data) {
         // The scanner returns a URI in the "data" extra; "pk" is the product key and "dn" the
         // device name. For example, a URI ending in ?pk=K&dn=D gives K and D.
-        String uri = data.getStringExtra("data");
-        if (TextUtils.isEmpty(uri))
+        // The messages below never repeat the scanned text, which may hold private content.
+        String uri = data == null ? null : data.getStringExtra("data");
+        if (TextUtils.isEmpty(uri)) {
+            showTipMsg("未读取到二维码内容，请重新扫描");
             return;
+        }
         try {
             Uri uri1 = Uri.parse(uri);
+            // Codes such as "WIFI:S:home;;" parse as opaque URIs, on which getQueryParameter
+            // throws, so they are turned away first.
+            if (!uri1.isHierarchical()) {
+                showTipMsg("该二维码不是设备二维码，请扫描设备上的二维码");
+                return;
+            }
             String productKey = uri1.getQueryParameter("pk");
             String deviceName = uri1.getQueryParameter("dn");
 
-            if (TextUtils.isEmpty(productKey))
+            if (TextUtils.isEmpty(productKey)) {
+                showTipMsg("二维码中缺少产品信息，请扫描设备上的二维码");
                 return;
+            }
 
             // Replaces mProduct; an unknown key leaves it null and shows a long toast with the
             // key.
@@ -644,8 +676,10 @@
             pairData.putString("productKey", productKey);
             pairData.putString("deviceName", deviceName);
         } catch (Exception e) {
-            // Parse or lookup failures are only printed; the screen stays as it was.
+            // Unexpected parse or lookup failures are printed and reported in general terms; the
+            // user stays on this screen and can scan again.
             e.printStackTrace();
+            showTipMsg("二维码处理失败，请重新扫描");
         }
     }
 
